Theme preview and download links come out broken whenever the server's base resource URL and a theme's relative path don't meet with exactly one slash. A base without a trailing slash runs into the path. A path with a leading slash doubles the slash. Protocol-relative paths ("//host/…") get the base glued in front. The absolute-URL test only looks for the text "http", so "HTTPS://…" is treated as relative and a relative folder such as "httpdocs/…" is treated as absolute. Relative paths should join cleanly, and real absolute URLs of any case or scheme should be left alone.

Today `parseNetworkResponse` stores the server's "baseResUrl" in the static `ThemeData.baseUrl`. `parseThemes` then builds each theme's `previewUrl` and `downloadUrl` from "ppu" and "au". The rule is the same for both. If the value does not start with the literal "http", it becomes `ThemeData.baseUrl + value`, with nothing between them. The comment there describes this honestly: base "res/" and ppu "p/1.png" give "res/p/1.png". That only works because the base happens to end in a slash and the path happens not to start with one.

The cause of the breakage is the join itself. Nothing checks the seam between base and path. Take base "http://cdn/res" and ppu "p/1.png": the result is "http://cdn/resp/1.png", which points at a file that does not exist. Take base "res/" and ppu "/p/1.png": the result is "res//p/1.png". With base "https://cdn/res/" and a protocol-relative ppu "//img/p.png", the result is "https://cdn/res///img/p.png", which is nonsense.

The absolute check has the opposite problem. It is `startsWith("http")`, which is case-sensitive and far too loose. "HTTPS://cdn/a.png" fails it and gets the base prepended. A relative path "httpdocs/a.png" passes it and is kept without the base, so it resolves against nothing. Other schemes, such as an "ftp://" download link, also get the base glued on.

I want one place that decides how a raw "ppu" or "au" value becomes a usable URL. Both fields then go through it, instead of two copies of the same three lines. I'll add a private static `resolveUrl(base, path)` and a `hasScheme(url)` helper beside `parseThemes`. `resolveUrl` works in four steps:
- A path that already has a scheme is returned untouched.
- A path starting with "//" borrows the base's scheme when the base has one, and is otherwise kept as it is.
- An empty base or an empty path falls back to plain concatenation, which is exactly what happens today.
- Otherwise the base and path are joined with exactly one "/": one slash is dropped if both sides have it, one is added if neither does, and they are simply concatenated if exactly one side has it.

For `hasScheme` I look for "://" at a position greater than zero. Everything before it must be a valid URI scheme: a letter first, then letters, digits, '+', '-' or '.'. `Character.isLetter` and `Character.isLetterOrDigit` are case-blind, so "HTTP://" and "https://" both count. "httpdocs/a.png" has no "://" and does not count. A relative path whose query string contains a URL, such as "p/a.png?next=http://x", also does not count, because the text before "://" contains '/' and '?'.

I considered `java.net.URI.resolve`, which the standard library offers. Its RFC 3986 semantics are wrong here. Resolving "p/1.png" against "http://cdn/res" replaces the last segment and gives "http://cdn/p/1.png", which drops "res". It also throws on characters the server may well send unescaped. The server treats baseResUrl as a prefix, not a document URL, so a string join that only fixes the seam matches its intent. I also considered normalising `ThemeData.baseUrl` itself when it is stored, for example by forcing a trailing slash. Other code probably reads that static, so I'd rather leave the stored value exactly as the server sent it and fix the join at the point of use.

Here is how examples come out under the new lines. Base "http://cdn/res" with ppu "p/1.png" gives "http://cdn/res/p/1.png". Base "res/" with "/p/1.png" gives "res/p/1.png". Base "https://cdn/res/" with "//img/p.png" gives "https://img/p.png". "HTTPS://cdn/a.png" is kept as it is. The documented case, base "res/" with "p/1.png", still gives "res/p/1.png". An "https://…" value is still kept verbatim. So the common, already-working inputs don't move.

Some edge cases need attention. An empty baseResUrl returns the path unchanged, the same as "" + path today. An empty "au" still yields just the base, so I don't invent a trailing slash there. A protocol-relative path under a scheme-less base such as "res/" is returned as "//img/p.png" rather than "res///img/p.png". The caller's resolver can treat that as relative to the page scheme, and that is the least surprising choice. `ThemeData.baseUrl` comes from `getString`, so it is never null at the point `parseThemes` reads it, and I add no null handling. Themes missing a field are still skipped by the per-element `JSONException` catch. The fileSize fallback is untouched.

Some comments become false and need mending: the class header's "prefixes that value" wording and the block comment above the ppu handling, which describes the no-separator rule and the "http" prefix test. Both will describe the single-slash join and the scheme check instead. The ordering constraint in the header still holds, because `parseThemes` still reads `ThemeData.baseUrl`, so it stays.

The existing test drives `parseNetworkResponse` with raw JSON bytes, so new cases fit that shape. They should pin the following:
- A base without a trailing slash plus a plain path, for both `previewUrl` and `downloadUrl`.
- A base with a trailing slash plus a path with a leading slash.
- An upper-case "HTTPS://" value left untouched.
- A relative "httpdocs/…" path that now gets the base.
- A "//host/…" path under an https base.
- The unchanged "res/" plus "p/1.png" case, so the documented behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes a UTF-8 JSON reply into a list of ThemeInfo objects.
  * parseNetworkResponse stores "baseResUrl" in the static ThemeData.baseUrl before it parses
- * "themes", because parseThemes prefixes that value to relative preview and download paths.
+ * "themes", because parseThemes joins that value with relative preview and download paths,
+ * putting exactly one "/" between them. Values that already carry a scheme are kept as they are.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -63,22 +64,13 @@
                 } catch (Exception e) {
                     info.fileSize = 0;
                 }
-                String pic_url = theme.getString("ppu");
-                // Relative paths get baseUrl prepended with no separator added, so base "res/" and
-                // ppu "p/1.png" give "res/p/1.png". A value that starts with "http", which
-                // includes https, is kept as it is.
-                if (!pic_url.startsWith("http")) {
-                    pic_url = ThemeData.baseUrl + pic_url;
-                }
-                info.previewUrl = pic_url;
+                // Relative paths are joined to baseUrl with exactly one "/", so base "res" or
+                // "res/" and ppu "p/1.png" or "/p/1.png" all give "res/p/1.png". A value with a
+                // scheme such as "https://" or "HTTP://" is kept as it is.
+                info.previewUrl = resolveUrl(ThemeData.baseUrl, theme.getString("ppu"));
                 info.type = theme.getString("tt");
 
-                String download_source_url = theme.getString("au");
-                if (!download_source_url.startsWith("http")) {
-                    download_source_url = ThemeData.baseUrl + download_source_url;
-                }
-
-                info.downloadUrl = download_source_url;
+                info.downloadUrl = resolveUrl(ThemeData.baseUrl, theme.getString("au"));
                 _themes.add(info);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,4 +78,43 @@
         }
         return _themes;
     }
+
+    private static String resolveUrl(String base, String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // A protocol-relative path borrows the scheme of the base when the base has one.
+            if (hasScheme(base)) {
+                return base.substring(0, base.indexOf("://") + 1) + path;
+            }
+            return path;
+        }
+        if (base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
